Picking a time for an interview slot gives poor feedback when the time collides with a slot that is already on the list: the pick is dropped and the user is told nothing. Replacing a proposed slot is worse, because a slot cannot be moved by less than its own length: its old time still counts as taken. A rejected pick should show an error naming the colliding slot and, where one can be found, the next free time. A replacement should ignore the slot it replaces. A replacement picker that returns no date should be ignored, as it already is when adding.

Adding and replacing a slot follow nearly the same path today. Both point the shared date helper at `timeZoneId`, open the picker through `listener.onAddTimeSlotClick`, round the picked `Calendar`, build a `ProposedTimeSlot` and ask `overlapsInterviewSlot` whether it may be kept. If the answer is yes, both lists are updated. If the answer is no, `onDateSet` simply ends, and the comment in `pickNewTimeSlot` even says that an overlapping pick is dropped without any message.

From the user's side, a silent drop looks the same as a picker that does not work. They chose a time, the picker closed, and the list did not change. The information needed to explain this exists at that moment, because the loop in `overlapsInterviewSlot` has just found the slot that collides. It is lost because the function returns only a `Boolean`.

The replacement problem has a different cause. `replaceTimeSlot` runs the check while the old slot is still in `interviewSlots`, so the new time is compared with the very slot that is about to disappear. Take `slotMinutes` at 30 and a proposed slot from 10:00 to 10:30 that the user wants to move to 10:15. The new `startMillis` lies between the old `startMillis` and `endMillis`, the first branch of the `when` matches, and the move is refused. After the change the old slot is skipped, so 10:15 to 10:45 is accepted as long as no other slot is in the way.

The two needs meet in the overlap search, so that is where I start. I want a private search that takes a start, an end and an optional slot to ignore, and returns the first colliding slot or null. `overlapsInterviewSlot` is public, so it keeps its signature and its answer and becomes a null check on that search with nothing ignored. The three existing conditions stay as they are: the start falls inside, the end falls inside, or the new range contains the existing one. I could reduce them to a shorter two-sided comparison, but that would give other answers for a slot whose end lies before its start, and nothing here calls for that risk.

For the slot to ignore I compare by identity. The pick path puts the same instance into both lists, so `proposedSlots.getOrNull(index)` gives exactly the object that sits in the tail of `interviewSlots`. Comparing with equality could also skip a different slot that happens to hold the same values. The alternative that the code suggests is to remove the old slot first and put it back if the check fails, but then every rejected replacement would change both lists for a moment, and the restore step could go wrong.

I also want one picker path instead of two. If `replaceTimeSlot` kept its own copy of the callback, the error message and the lookup would have to be written twice and could drift apart. A shared private function takes the index being replaced, or null for an addition, and a callback that runs only for an accepted slot. The replaced slot is looked up when the date arrives, not when the picker opens, because that is also the moment at which the index is applied to the lists.

Sharing the path has one small effect. The replacement callback currently declares its `Calendar` parameter as non-null, while the adding callback accepts null and does nothing. With a single callback, a missing date is ignored in both cases. I think that is right for a replacement too, since having no date leaves nothing to replace with.

The order of the accepted steps should not move. When a slot is added, `onTimeSlotAdded` still fires before the lists grow. When a slot is replaced, `onTimeSlotReplaced` still fires last, after `setEnabledState(true)`. The fragment calls `replaceTimeSlot(position - 1)` from its list, so its adapter probably depends on that timing. Inside the replacement I can assign by index instead of calling `removeAt` and then `add`, because the result is the same and the other slots keep their positions.

The error goes through `listener.showError`, and `listener` is the same object that opened the picker. The message names the colliding slot by date and time range. The date matters because `formatSlotLabel` gives only times, and a suggestion may fall on the following day. `formatSlotLabel` always uses `slotMinutes` for the end, which would be wrong for an existing slot of another length. I therefore give it a minutes parameter that defaults to `slotMinutes`, so a call that passes only a date still produces the same label.

For the suggestion I step forward from the picked time in units of `slotMinutes` and return the first start that is free. Jumping straight to the end of the colliding slot is tempting, but the bounds are inclusive: a slot that starts at exactly 10:30 collides with one that ends at 10:30. That jump would need an extra minute and would offer an odd time such as 10:31. Each candidate also passes through `roundMinutes`, just as a real pick does, so the time that is checked is the rounded one. I round a clone, because I do not know whether the helper modifies the calendar it is given. Whether rounding a time that is already rounded leaves it alone still has to be checked.

As an example, let an existing slot run from 10:00 to 10:30 with `slotMinutes` at 30, and let the user add 10:15. Under the present lines nothing happens. Under the new lines the error names the slot from 10:00 to 10:30, and the first candidate is 10:45, which is offered if rounding leaves it alone and nothing else is in the way. If the user picks 9:45 instead, the end at 10:15 collides. The first candidate, 10:15, collides as well, and the second one, 10:45, is free.

The search needs a limit. With `slotMinutes` at its default of 0 a candidate would never advance, so the search gives up at once and the message names only the collision. Otherwise it tries at most 48 steps, which is a full day for 30-minute slots. If all of them are taken, the shorter message is used here too. I prefer that to a suggestion many days away that has little to do with what the user picked.

The message texts are a compromise. The label pattern comes from `StringResourceIds`, and the new sentences would ideally live in string resources as well. That needs resource entries outside this class, so I keep the two sentences as private constants in the companion object, where they are easy to move later. They contain only `%s` placeholders, and the dates are passed as arguments, so a percent sign in a formatted value cannot break the formatting.

Tests should pin down the boundaries. Moving a slot from 10:00 to 10:15 must succeed and must call `onTimeSlotReplaced` once, while moving it onto a different slot must leave both lists unchanged and call `showError`. Adding a slot that starts exactly where another one ends must still be rejected, and `overlapsInterviewSlot` must still return true for a slot compared with itself. For the suggestion, I would cover a free first step, a first step that is also taken, and `slotMinutes` at 0. A null date on replacement should change nothing and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for picking, replacing and removing interview time slots in a chosen time zone,
  * and for sending them either as newly proposed times or as a reschedule. Slots picked through the
- * schedule listener's date picker are checked for overlap against interviewSlots. They are then
+ * schedule listener's date picker are checked for overlap against interviewSlots. A colliding pick
+ * is reported through the listener, with the next free time if one is found. Other picks are then
  * appended to both proposedSlots and interviewSlots, which keeps the proposed ones at the tail of
  * the full list. The hosting screen must set the listeners, time zone, slot length and ids before
  * any picking or submitting. Each submit feeds repository LiveData into responseLiveData, whose
@@ -61,12 +62,27 @@
     private var interviewSlotCount: Int = 0
     /**
      * Length used for every created slot's end time, duration and label; with the default 0 a slot
-     * starts and ends at the same instant.
+     * starts and ends at the same instant, and a colliding pick gets no suggested time.
      */
     var slotMinutes: Int = 0
     var needsConfirmation: Boolean = false
 
     private fun pickNewTimeSlot() {
+        openTimeSlotPicker(null) { selectedTimeSlot ->
+            timeSlotAddListener.onTimeSlotAdded(selectedTimeSlot)
+            // Both lists receive the same slot so the tail mirroring that replaceTimeSlot and
+            // removeProposedSlot depend on still holds.
+            proposedSlots.add(selectedTimeSlot)
+            interviewSlots.add(selectedTimeSlot)
+            setEnabledState(true)
+        }
+    }
+
+    /**
+     * Opens the date picker and hands the picked slot to onAccepted, or shows an error when it
+     * collides. replacedIndex is the proposed index being replaced, or null when adding a slot.
+     */
+    private fun openTimeSlotPicker(replacedIndex: Int?, onAccepted: (ProposedTimeSlot) -> Unit) {
         // Points the shared date helper at the interview time zone before the picker opens.
         DateFormats.helper.setDefaultTimeZone(timeZoneId)
         listener.onAddTimeSlotClick(object : DatePickedListener {
@@ -75,15 +91,15 @@
                 if (selectedDateAndTime != null) {
                     val roundedTime = DateFormats.helper.roundMinutes(selectedDateAndTime)
                     val selectedTimeSlot = createTimeSlot(roundedTime)
-                    // The rounded time, not the raw pick, is what gets checked and stored; an
-                    // overlapping pick is dropped without any message.
-                    if (!overlapsInterviewSlot(selectedTimeSlot)) {
-                        timeSlotAddListener.onTimeSlotAdded(selectedTimeSlot)
-                        // Both lists receive the same slot so the tail mirroring that
-                        // replaceTimeSlot and removeProposedSlot depend on still holds.
-                        proposedSlots.add(selectedTimeSlot)
-                        interviewSlots.add(selectedTimeSlot)
-                        setEnabledState(true)
+                    // The rounded time, not the raw pick, is what gets checked and stored. A slot
+                    // being replaced gives up its time, so it must not block its own successor.
+                    val replacedSlot = replacedIndex?.let { proposedSlots.getOrNull(it) }
+                    val conflictingSlot = findConflictingSlot(
+                        selectedTimeSlot.startMillis, selectedTimeSlot.endMillis, replacedSlot)
+                    if (conflictingSlot == null) {
+                        onAccepted(selectedTimeSlot)
+                    } else {
+                        listener.showError(buildConflictMessage(selectedDateAndTime, conflictingSlot, replacedSlot))
                     }
                 }
             }
@@ -91,15 +107,15 @@
     }
 
     /**
-     * Fills the string resource's two placeholders with the start time and the time slotMinutes
-     * later, both formatted in the interview time zone.
-     */
-    private fun formatSlotLabel(selectedDate: Date): String {
+     * Fills the string resource's two placeholders with the start time and the time the given
+     * minutes later, both formatted in the interview time zone.
+     */
+    private fun formatSlotLabel(selectedDate: Date, minutes: Int = slotMinutes): String {
         val helper = DateFormats.helper
         val format = helper.withTimeZone(helper.getTimeAmPmSecondFormat(), timeZoneId)
         val messageFormat = application.getString(StringResourceIds.proposed_interview_time_format)
         val zonedDateText = helper.formatDate(selectedDate, format)
-        val zonedEndDateText = helper.formatWithOffset(format, selectedDate, slotMinutes)
+        val zonedEndDateText = helper.formatWithOffset(format, selectedDate, minutes)
         return String.format(messageFormat, zonedDateText.trim(), zonedEndDateText)
     }
 
@@ -107,30 +123,55 @@
         ObserverRegistry.getInstance().notifyObservers(ObserverDataType.GO_BACK_TO_PREVIOUS_SCREEN, null)
     }
 
+    /**
+     * Picks a new time for the proposed slot at index. Its current time does not count as a
+     * collision, so the slot can be moved by less than its own length.
+     */
     fun replaceTimeSlot(index: Int) {
-        DateFormats.helper.setDefaultTimeZone(timeZoneId)
-        listener.onAddTimeSlotClick(object : DatePickedListener {
-            override fun onCancel() {}
-            override fun onDateSet(selectedDateAndTime: Calendar) {
-                val roundedTime = DateFormats.helper.roundMinutes(selectedDateAndTime)
-                val selectedTimeSlot = createTimeSlot(roundedTime)
-                // The slot being replaced is still in interviewSlots during this check, so a new
-                // time that overlaps the old one is rejected too.
-                if (!overlapsInterviewSlot(selectedTimeSlot)) {
-                    // Maps the proposed index onto the tail of interviewSlots, for example 5
-                    // interview slots, 2 proposed and index 1 give 5 - 2 + 1 = 4, the last entry.
-                    val interviewIndex = interviewSlots.size - proposedSlots.size + index
-                    // Removing and then inserting at the same index keeps the order of the other
-                    // slots unchanged.
-                    proposedSlots.removeAt(index)
-                    proposedSlots.add(index, selectedTimeSlot)
-                    interviewSlots.removeAt(interviewIndex)
-                    interviewSlots.add(interviewIndex, selectedTimeSlot)
-                    setEnabledState(true)
-                    timeSlotAddListener.onTimeSlotReplaced(index, selectedTimeSlot)
-                }
-            }
-        })
+        openTimeSlotPicker(index) { selectedTimeSlot ->
+            // Maps the proposed index onto the tail of interviewSlots, for example 5 interview
+            // slots, 2 proposed and index 1 give 5 - 2 + 1 = 4, the last entry.
+            val interviewIndex = interviewSlots.size - proposedSlots.size + index
+            proposedSlots[index] = selectedTimeSlot
+            interviewSlots[interviewIndex] = selectedTimeSlot
+            setEnabledState(true)
+            timeSlotAddListener.onTimeSlotReplaced(index, selectedTimeSlot)
+        }
+    }
+
+    private fun buildConflictMessage(
+        pickedDateAndTime: Calendar, conflictingSlot: ProposedTimeSlot, replacedSlot: ProposedTimeSlot?): String {
+        // An existing slot may have another length than slotMinutes, so its own length is used.
+        val conflictMillis = conflictingSlot.endMillis - conflictingSlot.startMillis
+        val conflictMinutes = TimeUnit.MILLISECONDS.toMinutes(conflictMillis).toInt()
+        val conflictText = describeSlot(Date(conflictingSlot.startMillis), conflictMinutes)
+        val freeStart = findNextFreeStart(pickedDateAndTime, replacedSlot)
+            ?: return String.format(SLOT_CONFLICT_MESSAGE, conflictText)
+        return String.format(SLOT_CONFLICT_SUGGESTION_MESSAGE, conflictText, describeSlot(freeStart, slotMinutes))
+    }
+
+    private fun describeSlot(start: Date, minutes: Int): String {
+        val helper = DateFormats.helper
+        val dateFormat = helper.withTimeZone(helper.getMonthDayYearSecondFormat(), timeZoneId)
+        return helper.formatDate(start, dateFormat) + " " + formatSlotLabel(start, minutes)
+    }
+
+    /**
+     * Steps forward from the picked time by slotMinutes until a slot fits. Returns null when
+     * slotMinutes is not positive or nothing is free within MAX_SUGGESTION_STEPS steps.
+     */
+    private fun findNextFreeStart(pickedDateAndTime: Calendar, replacedSlot: ProposedTimeSlot?): Date? {
+        if (slotMinutes <= 0) return null
+        val helper = DateFormats.helper
+        val candidate = pickedDateAndTime.clone() as Calendar
+        repeat(MAX_SUGGESTION_STEPS) {
+            candidate.add(Calendar.MINUTE, slotMinutes)
+            // Rounded like a real pick, on a copy so that the steps stay even.
+            val start = helper.roundMinutes(candidate.clone() as Calendar)
+            val end = helper.addMinutes(start, slotMinutes)
+            if (findConflictingSlot(start.time, end.time, replacedSlot) == null) return start
+        }
+        return null
     }
 
     /**
@@ -330,30 +371,24 @@
 
     // A slot overlaps when its start or its end falls inside an existing slot, or it contains one.
     fun overlapsInterviewSlot(selectedTimeSlot: ProposedTimeSlot): Boolean {
-        var overlapSlot = false
-        for (existingTimeSlot in interviewSlots) {
-            when {
-                // Bounds are inclusive, so a new slot starting exactly at 10:30 after an existing
-                // slot ending at 10:30 counts as overlapping.
-                selectedTimeSlot.startMillis >= existingTimeSlot.startMillis &&
-                        selectedTimeSlot.startMillis <= existingTimeSlot.endMillis -> {
-                    overlapSlot = true
-                    break
-                }
-                selectedTimeSlot.endMillis >= existingTimeSlot.startMillis &&
-                        selectedTimeSlot.endMillis <= existingTimeSlot.endMillis -> {
-                    overlapSlot = true
-                    break
-                }
-                selectedTimeSlot.startMillis <= existingTimeSlot.startMillis &&
-                        selectedTimeSlot.endMillis >= existingTimeSlot.endMillis -> {
-                    overlapSlot = true
-                    break
-                }
-                else -> overlapSlot = false
-            }
-        }
-        return overlapSlot
+        return findConflictingSlot(selectedTimeSlot.startMillis, selectedTimeSlot.endMillis, null) != null
+    }
+
+    /**
+     * Returns the first interview slot that overlaps the given range, or null. ignoredSlot is
+     * skipped by identity, because proposedSlots and interviewSlots share their instances.
+     */
+    private fun findConflictingSlot(
+        startMillis: Long, endMillis: Long, ignoredSlot: ProposedTimeSlot?): ProposedTimeSlot? {
+        return interviewSlots.firstOrNull { existingTimeSlot ->
+            // Bounds are inclusive, so a new slot starting exactly at 10:30 after an existing
+            // slot ending at 10:30 counts as overlapping.
+            val existingRange = existingTimeSlot.startMillis..existingTimeSlot.endMillis
+            val containsExisting = startMillis <= existingTimeSlot.startMillis &&
+                    endMillis >= existingTimeSlot.endMillis
+            existingTimeSlot !== ignoredSlot &&
+                    (startMillis in existingRange || endMillis in existingRange || containsExisting)
+        }
     }
 
     override fun onRightClick(view: View) {
@@ -379,5 +414,12 @@
          * Sentinel index that removeProposedSlot ignores.
          */
         private const val INDEX_OUT_OF_BOUND: Int = -1
+        /**
+         * Limits the search for a free time; 48 steps cover one day of 30-minute slots.
+         */
+        private const val MAX_SUGGESTION_STEPS: Int = 48
+        private const val SLOT_CONFLICT_MESSAGE: String = "This time collides with the slot on %s."
+        private const val SLOT_CONFLICT_SUGGESTION_MESSAGE: String =
+            "This time collides with the slot on %s. The next free time is %s."
     }
 }
